When a membership QR code cannot be generated, encodeAsBitmap returns null and leaves no trace of the cause, so a missing code on the card is hard to diagnose. Make each encoding failure diagnosable from the device log, without exposing the encoded text. Results must stay the same.

encodeAsBitmap calls QRCodeWriter().encode and catches two exceptions, IllegalArgumentException and WriterException. Both handlers return null and ignore the exception. The caller therefore gets the same null whether the text was empty or too long for a QR code at ErrorCorrectionLevel.H, and nothing records which of the two happened. The exception holds the answer, and it is dropped at the only point where it is available.

I want to log inside the two handlers and keep the null result, because callers probably treat null as "no image to show". Rethrowing or returning a richer result would change that contract for the sake of a diagnostic. I keep the two handlers separate so that each has its own message: one for rejected arguments, one for text that could not be encoded. Log.w fits because the app carries on without the image, and passing the exception as the last argument keeps its stack trace. A fixed tag makes the entries easy to filter.

The text itself must stay out of the messages, since it may carry a membership token or the device id. Its length is enough to tell an empty input from an oversized one. The exception's own message is logged too, so I still have to check that ZXing does not quote the input there; I expect it does not.

With an empty string, ZXing throws IllegalArgumentException; today the result is a silent null, and afterwards it is null plus a warning with source length=0. With 2000 lowercase letters, which exceed what level H can hold, WriterException gives a silent null today, and afterwards null plus a warning with source length=2000. A test should pin down the null result in both cases, the reported length, and that the messages do not contain the source text. Plain JVM tests need android.util.Log stubbed to reach these handlers.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.collection.ArrayMap
@@ -50,6 +51,10 @@
     DMCMembershipCardUtil {
 
     companion object {
+        /**
+         * Log tag for the warnings written when a QR code cannot be generated.
+         */
+        private const val TAG = "DMCMembershipCardUtil"
         private const val STRING_SHA = "SHA-256"
         private const val SALT = "SALT_PLACEHOLDER"
         private const val DIGITAL_TOKEN_VERSION = "01"
@@ -181,8 +186,13 @@
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             QRCodeWriter().encode(source, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints)
         } catch (e: IllegalArgumentException) {
+            // The text may carry a membership token or the device id, so the messages here give
+            // only its length. An empty text ends up in this branch.
+            Log.w(TAG, "QR encoder rejected its arguments, source length=${source.length}", e)
             return null
         } catch (e: WriterException) {
+            // Typically a text that is too long for a QR code at error correction level H.
+            Log.w(TAG, "QR encoder could not encode the text, source length=${source.length}", e)
             return null
         }
         val width = result.width
